Every prompt request that reaches the Jackson 3 deserializer for `CreatePromptRequest` is bound twice. The chat request is always tried first, and then the text request is tried too, even though a successful text binding replaces whatever the chat attempt produced. For text requests this means every call pays for a failed chat binding, including building the exception. When both shapes bind, the chat object is built only to be thrown away. The wrapped instance, the rules for when each candidate is attempted and the failure message must all stay exactly as they are today.

Today `deserialize` reads the input into a tree once. It then runs two nearly identical blocks, chat first and text second. Each block first decides whether its candidate may be attempted at all. That check only matters for scalar candidate types, and with both candidates being request classes it comes out true. The block then calls `ctxt.readTreeAsValue(tree, …)` inside a try/catch that turns any exception into a FINER log line. On success it assigns `deserialized` and increments `match`.

The text block runs unconditionally, and a success there overwrites `deserialized`. The existing comment says so: if both match, the text request is wrapped. The chat result therefore only survives when the text attempt fails.

That ordering is the cost. Whenever the text binding succeeds, the chat binding that ran before it was wasted. When the chat binding fails, it is worse than wasted, because the failure is reported as an exception. An exception carries a stack trace that is filled in on every request, and the catch then passes it to `log.log`.

Only one ordering makes a short cut possible without changing which object gets wrapped: try the text request first. If it binds, the outcome is already final. `deserialized` holds the text instance, `match` is at least 1, and nothing the chat attempt could do would change the wrapper. Only when `match` is still 0 after the text attempt does the chat request need to be read.

I considered keeping chat first and skipping the text attempt after a chat match. That would silently change the result for input that binds to both, and the existing comment documents that such input must wrap the text request. So that option is out.

Physically swapping the two blocks would churn every line of both. Instead, I keep the chat eligibility check where it is, but let it only compute a `chatCandidate` flag. The check can no longer throw, so it loses its try/catch and one level of indentation. Its logic stays the same: the same class comparisons, the same `typeCoercion` fallback, the same token tests. The actual chat read moves below the text block, guarded by `match == 0 && chatCandidate`. It keeps its own try/catch, the same success and failure log messages, and the schema-validation TODO.

Several comments need mending. The buffered-tree comment now sits at the text read, which is the first read. The "runs even after a chat match" comment disappears because it is no longer true. The comment about exceptions being caught now explains that the text request goes first.

Walking the cases through. Take an object that binds only to the text request. Today that costs two `readTreeAsValue` calls, one of which throws, and ends with `match` at 1 wrapping the text instance. With the new order it is a single successful call with the same wrapper. An object that binds to both costs two successful bindings today and ends with the text instance and `match` at 2. Now it costs one binding, ends with the text instance and `match` at 1. That still satisfies `match >= 1`, so the wrapped value is the same. An object that binds only to chat still costs one failed and one successful call, just in the opposite order, and wraps the chat instance as before. Input that binds to neither leaves `match` at 0 in both versions and still reaches the same `DatabindException` with the same formatted text. That text reports 0, so the count being lower in the both-match case is never observable.

Some edge cases need checking. A `readTreeAsValue` that returned null on success would still bump `match` and be wrapped, as before, and it would also suppress the chat attempt. That is consistent with the old behaviour, where text overwrote chat regardless. Non-`Exception` throwables were never caught, and they still are not. FINER log output changes order and drops the chat lines when text matches, but logging is diagnostic, not contract.

A test should pin down the result for the three interesting inputs. A text-only object must wrap a `CreateTextPromptRequest`, and a chat-only object must wrap a `CreateChatPromptRequest`. An object accepted by both must still wrap the text request. Separately, a non-matching input must still fail with the "0 classes match result" message.

@@ -40,44 +40,30 @@
 		// The root token comes straight from the tree, so no extra parser is created.
 		JsonToken token = tree.asToken();
 
+		// The chat request is only checked for eligibility here. It is read after the text request,
+		// and only if that fails, because a text match would replace it in any case.
+		boolean chatCandidate = true;
+		if (CreateChatPromptRequest.class.equals(Integer.class) || CreateChatPromptRequest.class.equals(Long.class)
+				|| CreateChatPromptRequest.class.equals(Float.class)
+				|| CreateChatPromptRequest.class.equals(Double.class)
+				|| CreateChatPromptRequest.class.equals(Boolean.class)
+				|| CreateChatPromptRequest.class.equals(String.class)) {
+			// fail deserializing "number" or "boolean" values if type coercion is disabled
+			chatCandidate = typeCoercion;
+
+			if (!chatCandidate) {
+				chatCandidate |= ((CreateChatPromptRequest.class.equals(Integer.class)
+						|| CreateChatPromptRequest.class.equals(Long.class)) && token == JsonToken.VALUE_NUMBER_INT);
+				chatCandidate |= ((CreateChatPromptRequest.class.equals(Float.class)
+						|| CreateChatPromptRequest.class.equals(Double.class)) && token == JsonToken.VALUE_NUMBER_FLOAT);
+				chatCandidate |= (CreateChatPromptRequest.class.equals(Boolean.class) && (token == JsonToken.VALUE_FALSE
+						|| token == JsonToken.VALUE_TRUE));
+				chatCandidate |= (CreateChatPromptRequest.class.equals(String.class) && token == JsonToken.VALUE_STRING);
+			}
+		}
+
 		// Any exception in an attempt is caught below and counted as no match; the cause goes to
-		// FINER logging only.
-		try {
-			boolean attemptParsing = true;
-			if (CreateChatPromptRequest.class.equals(Integer.class) || CreateChatPromptRequest.class.equals(Long.class)
-					|| CreateChatPromptRequest.class.equals(Float.class)
-					|| CreateChatPromptRequest.class.equals(Double.class)
-					|| CreateChatPromptRequest.class.equals(Boolean.class)
-					|| CreateChatPromptRequest.class.equals(String.class)) {
-				// fail deserializing "number" or "boolean" values if type coercion is disabled
-				attemptParsing = typeCoercion;
-
-				if (!attemptParsing) {
-					attemptParsing |= ((CreateChatPromptRequest.class.equals(Integer.class)
-							|| CreateChatPromptRequest.class.equals(Long.class)) && token == JsonToken.VALUE_NUMBER_INT);
-					attemptParsing |= ((CreateChatPromptRequest.class.equals(Float.class)
-							|| CreateChatPromptRequest.class.equals(Double.class)) && token == JsonToken.VALUE_NUMBER_FLOAT);
-					attemptParsing |= (CreateChatPromptRequest.class.equals(Boolean.class) && (token == JsonToken.VALUE_FALSE
-							|| token == JsonToken.VALUE_TRUE));
-					attemptParsing |= (CreateChatPromptRequest.class.equals(String.class) && token == JsonToken.VALUE_STRING);
-				}
-			}
-			if (attemptParsing) {
-				// Reads from the buffered tree, so each candidate sees the whole input regardless
-				// of earlier attempts.
-				deserialized = ctxt.readTreeAsValue(tree, CreateChatPromptRequest.class);
-				// TODO: there is no validation against JSON schema constraints
-				// (min, max, enum, pattern...), this does not perform a strict JSON
-				// validation, which means the 'match' count may be higher than it should be.
-				match++;
-				log.log(Level.FINER, "Input data matches schema 'CreateChatPromptRequest'");
-			}
-		} catch (Exception e) {
-			// deserialization failed, continue
-			log.log(Level.FINER, "Input data does not match schema 'CreateChatPromptRequest'", e);
-		}
-		// Runs even after a chat match; success here overwrites deserialized, so if both match the
-		// text request is wrapped.
+		// FINER logging only. The text request is tried first, since it wins when both match.
 		try {
 			boolean attemptParsing = true;
 			if (CreateTextPromptRequest.class.equals(Integer.class) || CreateTextPromptRequest.class.equals(Long.class)
@@ -99,6 +85,8 @@
 				}
 			}
 			if (attemptParsing) {
+				// Reads from the buffered tree, so each candidate sees the whole input regardless
+				// of earlier attempts.
 				deserialized = ctxt.readTreeAsValue(tree, CreateTextPromptRequest.class);
 				// TODO: there is no validation against JSON schema constraints
 				// (min, max, enum, pattern...), this does not perform a strict JSON
@@ -109,6 +97,20 @@
 		} catch (Exception e) {
 			// deserialization failed, continue
 			log.log(Level.FINER, "Input data does not match schema 'CreateTextPromptRequest'", e);
+		}
+		// The chat request is read only when the text request did not match.
+		if (match == 0 && chatCandidate) {
+			try {
+				deserialized = ctxt.readTreeAsValue(tree, CreateChatPromptRequest.class);
+				// TODO: there is no validation against JSON schema constraints
+				// (min, max, enum, pattern...), this does not perform a strict JSON
+				// validation, which means the 'match' count may be higher than it should be.
+				match++;
+				log.log(Level.FINER, "Input data matches schema 'CreateChatPromptRequest'");
+			} catch (Exception e) {
+				// deserialization failed, continue
+				log.log(Level.FINER, "Input data does not match schema 'CreateChatPromptRequest'", e);
+			}
 		}
 
 		if (match >= 1) {
